Tapping the draw button again while a red-bag draw is under way starts a second draw request. Today the activity only notices the panel is already turning after that second request has come back. By then the second request has probably already replaced currentRedId, so the running animation can stop on the second result instead of the first. A quick double tap can also send two requests. A tap during a pending request or a running panel should be turned away with the existing "now pumping" toast, and no request should be sent.

startPump is what the click listener on the close/pump image calls. It shows a non-cancelable dialog with R.string.now_pampping and then starts a FetchRedBagTask, and it does this every time it is called, with no check at all. When the answer arrives it comes back as a handler message. In the what-1 branch the activity checks panelView.isGameRunning(). If the panel is already running, it shows the now_pampping toast and does nothing else.

That check comes too late. By the time the message is handled, the network call has already run. The task that answers it probably stores its result on the activity, currentRedId and pumpAmount, before posting the message, because nothing in the what-1 branch sets them. The toast therefore only hides the fact that a second draw has already happened and its id has replaced the one the running animation is meant to land on.

The header comment says the what-1 path records startTime, starts the panel, and schedules SetupGamePanelTask to run no sooner than 5 seconds after the start. SetupGamePanelTask calls findCurrentRedIndex, and that method compares the current value of currentRedId against the panel items. So whatever currentRedId holds when the delayed task fires decides where the panel stops, not what it held when the draw began.

Here is a concrete sequence under the present lines. The user taps at t=0. The answer for request A arrives almost at once, the panel starts, and SetupGamePanelTask is posted for roughly t=5000. At t=2000 the user taps again. startPump shows the dialog and starts request B. B's answer probably overwrites currentRedId, and the what-1 message finds the game running and shows the toast. At about t=5000 findCurrentRedIndex looks for B's red id, so the panel lands on B's item while A's draw is lost from view. Under the new lines, the tap at t=2000 finds panelView.isGameRunning() true. startPump shows the same now_pampping toast and returns, no request is sent, and currentRedId stays A's.

There is also a window before the panel starts at all, between the tap and the answer. The dialog is shown with false as its last argument, which most likely makes it modal and non-cancelable, so further taps are usually blocked. A fast double tap can still reach the listener twice before the dialog is on screen, though, and that sends two requests. isGameRunning is still false at that point, so the panel state alone cannot catch it. I need a small flag on the activity that is true from the moment a request is sent until its answer comes back.

The natural place to clear that flag is where the dialog is closed. processHandlerMsg begins by dismissing the dialog for every message, whatever its what. The comment in startPump already relies on that: the next message closes the dialog. Clearing the flag next to that dismissDialog call keeps the flag and the dialog in step, so the flag is set exactly while the dialog is up. If a request failed and posted its error as a what-100 message, the flag still clears, because the clearing happens before the switch. Load results on what 0 also clear it, and that is harmless because no draw request is in flight then.

For the case-1 message in the example above, the order works out. The flag clears at the top, and then the what-1 branch starts the panel, so isGameRunning takes over as the guard. There is no gap in which a tap could slip through between the answer arriving and the panel running, because both happen inside the same message handling on the main thread.

I considered disabling the button in startPump and enabling it again later. Enabling it again needs to know when the animation ends, and that is decided in other classes (SetupGamePanelTask and the panel's end listener). The panel's own isGameRunning is already the source of truth this file uses, so reading it in startPump is simpler and cannot drift out of step.

I also considered making the what-1 branch throw away answers that arrive while the panel runs. That does not work, because the answer's data has probably already been written into currentRedId by then. It also leaves the extra server-side draw in place. The only reliable point is before the request is sent.

The turned-away tap should look like what the user would see today when the what-1 branch catches a running panel. That means the same TipManager toast with R.string.now_pampping and no dialog. Showing the dialog and then closing it again at once would only flicker. The guard checks the flag first and the panel second, but both give the same toast, so the order only matters for readability.

The what-1 else branch stays, because a message could still reach it by some other route, for instance if another class posts what 1 directly. Its meaning changes, though, so it gets a short comment saying that taps are now turned away earlier. The class header comment says plainly that startPump shows a dialog and runs FetchRedBagTask. That is no longer always true, so I reword it to say both when it does and when it shows the toast instead.

One edge remains. After the panel stops, PanelAnimationEndListener waits 1000 ms on the shared handler before showing the result dialog. isGameRunning is probably already false in that second, so a tap then would still start a new request. Closing that gap needs a signal from the end-of-animation side, and that belongs in those classes, not here. The field stays package-private like currentRedId and redBagStatus, so the tasks in the same package could clear or read it later if that turns out to be needed.

Nothing callers use changes. findCurrentRedIndex keeps its result, including -1 for a match at index 0 or no match, so the test that adds one to it gets what it gets today. startPump keeps its signature and is still called the same way from the click listener. The only visible difference is that a tap during a pending request or a running panel now shows a toast and sends nothing.

A test should check three things. With the flag set, a second startPump call sends no request and shows the toast. With the panel reporting a running game, startPump does the same and currentRedId keeps its earlier value. After any handler message, whether what 0, 1 or 100, the flag is false again, so a later tap on an idle panel goes through as before.

@@ -3,7 +3,9 @@
  * lucky panel, the recommended goods list and the recent-winners marquee. A what-1 message starts
  * the panel animation when redBagStatus is "2", records startTime, and schedules
  * SetupGamePanelTask so it runs no sooner than 5 seconds after the start. startPump shows a dialog
- * and runs FetchRedBagTask. findCurrentRedIndex places currentRedId within the panel's item list.
+ * and runs FetchRedBagTask, unless a request is still waiting for its answer or the panel is still
+ * running, in which case it only shows the now-pumping toast. findCurrentRedIndex places
+ * currentRedId within the panel's item list.
  */
 package com.zalvavan.juhaojiancai.ui.main;
 
@@ -46,6 +48,11 @@
     String currentRedId;
     String pumpAmount;
     /**
+     * True from the moment startPump sends a request until the next handler message arrives, the
+     * same span in which its dialog is shown, so a second tap cannot send another request meanwhile.
+     */
+    boolean pumpRequestPending;
+    /**
      * Static, so all instances share it; postDelayedStart posts SetupGamePanelTask on it.
      */
     static Handler handler = new Handler();
@@ -135,6 +142,9 @@
     @Override
     public void processHandlerMsg(Message msg) {
         com.albetia.hhbaseutils.TipManager.getInstance().dismissDialog();
+        // The dialog from startPump is closed, so its request is answered; from here on a running
+        // panel is what keeps startPump from sending another one.
+        pumpRequestPending = false;
         switch (msg.what) {
             case 0://处理接口
                 int result = msg.arg1;
@@ -166,6 +176,8 @@
 
                     } else {
 
+                        // startPump already turns taps away while the panel runs, so this only
+                        // covers a message that reaches here some other way.
                         com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), R.string.now_pampping);
 
                     }
@@ -216,7 +228,20 @@
      */
     final void startPump() {
 
-        // processHandlerMsg closes this dialog when the next message arrives.
+        // A request is still waiting for its answer, or the panel is still turning for the last
+        // one. Fetching again now would start a second draw and could move currentRedId under the
+        // running animation, so the tap is turned away before anything is sent.
+        if (pumpRequestPending || panelView.isGameRunning()) {
+
+            com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), R.string.now_pampping);
+
+            return;
+        }
+
+        pumpRequestPending = true;
+
+        // processHandlerMsg closes this dialog and clears pumpRequestPending when the next message
+        // arrives.
         com.albetia.hhbaseutils.TipManager.getInstance().showDialog(getPageContext(), R.string.now_pampping, false);
 
         new FetchRedBagTask(this).start();
